The pet tests check that an edit saves the new name, but never that the rest of the pet survives the save. The edit in the current test starts from a pet with only a name and a species, so it would not notice a save that drops the breed, sex, birth date, insurer or policy number. Cancelling is only checked for the "No" answer, so a cancelled edit that still changes the pet would pass. Renaming a fully described pet must keep every other field, and a cancelled edit, with or without changes, must leave the pet as it was.

Today the only test that saves a renamed pet is editPetFromItsPageThenRemoveIt. It sets up the user with REX, a pet holding just a name and species 1, renames it to Rexy, and then checks the held Name and the page's name and species text. Because REX has no breed, sex, birth date, insurer or policy, the test cannot tell a save that sends the whole pet apart from one that sends only what the form touched. A regression where the edit screen forgets to carry BreedId or PolicyNumber into the saved pet would go straight through.

The cancel path has the same gap. In that test the remove screen gets a colour typed, left_button is pressed, and the "No" answer is checked to leave the screen open. Nothing checks what "Yes" does. Nothing checks that cancelling an untouched form just closes it, and nothing checks that a cancelled edit leaves the held pet unchanged. After that "No", the test moves straight on to delete, so it doesn't even confirm that asking and declining saved nothing.

The data needed for a better test already exists. petPageShowsDetailsLatestWeightAndEachButtonOpensItsScreen seeds a pet carrying every field the page shows: BreedId 1, Sex Male, a 2020-03-04 birth date, InsuranceProviderId 1 and PolicyNumber P-77. That JSON is written inline there. I want the edit tests to start from exactly that pet, so I'm lifting it into a constant FULL next to REX and having the page test seed FULL. The page test keeps asserting the same texts, so it still checks that this pet shows as Dog - Beagle, Male, 03/04/2020 and P-77. The edit tests then build on a pet whose appearance is already pinned.

To compare what is held with what was seeded, I need the seeded fields as a JsonObject. JsonParser from Gson, which the file already uses for JsonObject and JsonArray, can parse the constant. The alternative is to reuse the object api.seed returns, but that is probably the stand-in's stored record with server-side fields such as PetId, and userWithPets only returns the user id anyway. Parsing the constant keeps "what I asked for" separate from "what came back", which is what the comparison is about. That needs one new import, com.google.gson.JsonParser.

The comparison goes in a helper, assertKeeps. It takes the expected JSON text, the held pet, and names to skip. For each key of the expected object that isn't skipped, it asserts the held pet has a non-null value, then compares the two as strings. BirthDate is the one field where an exact string match is too strict. The app probably writes the date back through its own formatter, so the time part may differ. The add test already faces this and checks only that the held BirthDate starts with the day. I do the same: the held value must start with the first ten characters of the seeded one, 2020-03-04. The numeric fields compare fine as strings, since the held SpeciesId and InsuranceProviderId come back as plain integers, as the existing getAsInt checks suggest.

The first new test, editingOnlyTheNameKeepsEveryOtherField, sets up a user with FULL and opens its page. It builds the edit screen from the started intent, the same way editPetFromItsPageThenRemoveIt does, so the result intent can be handed back to the main screen. It types Rexy and saves with right_button. Then it checks the held Name is Rexy and that every other field of FULL is still held, via assertKeeps with Name skipped. After receiveResult and an idle, the open page must still show Rexy with Dog - Beagle, Male, 03/04/2020 and P-77. That catches a page that reloads from the result intent and loses fields the API still holds.

To make the gap concrete with values: the seeded pet has BreedId 1 and PolicyNumber P-77. If the save built a new pet from only the form's name and species, the held record after the rename would have Name Rexy, SpeciesId 1, and no BreedId or PolicyNumber. The current test would still pass, because it reads only Name. Under the new test, assertKeeps stops at BreedId with "BreedId missing", or at whichever field first disappears.

The second test, cancellingAnEditLeavesThePetAsItWas, covers both cancel answers that are still unchecked. First it opens the edit screen from the page and presses left_button with nothing changed. An untouched form has nothing to lose, so it should close without asking. The test waits until it is finishing and checks that the held pet still matches FULL in every field, Name included. If the app wrongly asks here, the wait never ends. I accept that strictness because it is the behaviour being asked for. Then it opens the edit screen again, types Rexy and a new policy P-78, presses left_button, and answers the question with BUTTON_POSITIVE. The screen must finish, the held pet must still match FULL, so Name stays Rex and PolicyNumber stays P-77, and the open page must still show Rex as its pet_name.

For the second half, the inputs are Name Rexy and policy P-78 followed by a confirmed cancel. Today no test covers this, so a cancel that saved on the way out would leave Rexy and P-78 held unnoticed. The new assertions expect Rex and P-77. I use follow(main, EditPetActivity.class) twice in a row after clickMenuItem(R.id.action_edit). The existing test already follows a second edit start this way, after building the first from started, so follow probably picks up each newly started screen in turn.

I'm also sharpening the existing cancel check in editPetFromItsPageThenRemoveIt. After "No" leaves the screen open, the held name must still be Rexy. The colour typed before the question must not have triggered a save of the form, which would also carry the name field. This is one assertion and doesn't touch the delete that follows. It only stops the test from treating "the dialog was dismissed" as the whole story.

Some edge cases for the helper. If a skipped name isn't in the expected JSON, skipping it does nothing, which is harmless. A held field that is present but JSON null counts as missing, because a nulled breed is exactly the loss I want to catch. The BirthDate check takes the seeded value's first ten characters, which is safe since FULL's date is a full ISO timestamp. Fields the held pet has beyond FULL, such as PetId or Attachments, are ignored. The helper checks that what was given is kept, not that nothing else exists.

I'm not folding these checks into editPetFromItsPageThenRemoveIt by switching it to FULL. Its species check expects the page to show only "Dog" for a pet with no breed, and REX exists for that. Keeping the two tests apart leaves that no-breed case intact and gives the field-keeping rule its own name in the test report. I'm also leaving the add test alone: it already reads every field back one by one, and its values come from the form rather than a seed.

Nothing the tests already assert is loosened. The page test asserts the same texts on the same pet, now named by a constant. The edit test gains one assertion. The two new tests and the helper only add checks. Other test classes don't use anything in this file, so the new private constant and helper affect no callers.

@@ -32,6 +32,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import com.renroria.android.FreshStart;
 import com.renroria.android.StandInTest;
@@ -65,6 +66,13 @@
      * Dog as species and breed.
      */
     private static final String REX = "{\"Name\":\"Rex\",\"SpeciesId\":1}";
+
+    /**
+     * A pet with every field its page shows: breed 1 of species 1 appears as Dog - Beagle, and the
+     * birth date as 03/04/2020. Used by the page test and by the tests that edit such a pet.
+     */
+    private static final String FULL = "{\"Name\":\"Rex\",\"SpeciesId\":1,\"BreedId\":1,\"Sex\":\"Male\","
+            + "\"BirthDate\":\"2020-03-04T00:00:00.000\",\"InsuranceProviderId\":1,\"PolicyNumber\":\"P-77\"}";
 
     @Test
     public void listShowsEachPetOrTheEmptyTextAndAddButton() throws Exception {
@@ -103,10 +111,8 @@
     @Test
     public void petPageShowsDetailsLatestWeightAndEachButtonOpensItsScreen() throws Exception {
         int userId = userWithPets(api, "page@example.com");
-        // The seeded pet carries every field the page shows: its birth date appears as 03/04/2020,
-        // and breed 1 of species 1 as Dog - Beagle.
-        int petId = api.seed(userId, "pets", "PetId", "{\"Name\":\"Rex\",\"SpeciesId\":1,\"BreedId\":1,\"Sex\":\"Male\","
-                + "\"BirthDate\":\"2020-03-04T00:00:00.000\",\"InsuranceProviderId\":1,\"PolicyNumber\":\"P-77\"}").get("PetId").getAsInt();
+        // The seeded pet is FULL, which carries every field the page shows.
+        int petId = api.seed(userId, "pets", "PetId", FULL).get("PetId").getAsInt();
         // The 2024 weight is seeded before the 2023 one, so the 12.5 lbs on the page comes from
         // the latest entry date, not from the last one seeded.
         api.seed(userId, "pets/" + petId + "/weights", "PetVitalId", "{\"Weight\":12.5,\"Unit\":\"lbs\",\"EntryDate\":\"2024-05-01T00:00:00.000\"}");
@@ -242,12 +248,60 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // No in the cancel question leaves the screen open.
         assertFalse(remove.isFinishing());
+        // Asking and declining saved nothing: the held name is still the one saved before.
+        assertEquals("Rexy", first(held(api, "pets")).get("Name").getAsString());
         // Delete asks too; yes removes the pet, and the list then shows none.
         click(remove, R.id.edit_pet_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(remove::isFinishing);
         assertEquals(0, held(api, "pets").getAsJsonArray().size());
         mainWithPets(0);
+    }
+
+    @Test
+    public void editingOnlyTheNameKeepsEveryOtherField() throws Exception {
+        // A pet with every field set is renamed from its page; only the name may change in what
+        // the API holds.
+        userWithPets(api, "keep@example.com", FULL);
+        MainActivity main = mainWithPets(1);
+        tapPet(main, 0);
+        shadowOf(main).clickMenuItem(R.id.action_edit);
+        Intent editIntent = started(main, EditPetActivity.class);
+        EditPetActivity edit = Robolectric.buildActivity(EditPetActivity.class, editIntent).setup().get();
+        type(edit, R.id.edit_pet_name, "Rexy");
+        click(edit, R.id.right_button);
+        until(edit::isFinishing);
+        JsonObject pet = first(held(api, "pets"));
+        assertEquals("Rexy", pet.get("Name").getAsString());
+        assertKeeps(FULL, pet, "Name");
+        // The open page, handed the result, still shows the breed, sex, birth date and policy.
+        shadowOf(main).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        idle();
+        assertTrue(texts(main).containsAll(Arrays.asList("Rexy", "Dog - Beagle", "Male", "03/04/2020", "P-77")));
+    }
+
+    @Test
+    public void cancellingAnEditLeavesThePetAsItWas() throws Exception {
+        userWithPets(api, "cancel@example.com", FULL);
+        MainActivity main = mainWithPets(1);
+        tapPet(main, 0);
+        // With nothing changed, cancel closes the screen without asking and saves nothing.
+        shadowOf(main).clickMenuItem(R.id.action_edit);
+        EditPetActivity untouched = follow(main, EditPetActivity.class);
+        click(untouched, R.id.left_button);
+        until(untouched::isFinishing);
+        assertKeeps(FULL, first(held(api, "pets")));
+
+        // With a new name and policy typed, cancel asks; yes closes the screen and drops both.
+        shadowOf(main).clickMenuItem(R.id.action_edit);
+        EditPetActivity changed = follow(main, EditPetActivity.class);
+        type(changed, R.id.edit_pet_name, "Rexy");
+        type(changed, R.id.edit_pet_policy, "P-78");
+        click(changed, R.id.left_button);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(changed::isFinishing);
+        assertKeeps(FULL, first(held(api, "pets")));
+        assertEquals("Rex", ((TextView) page(main).getView().findViewById(R.id.pet_name)).getText().toString());
     }
 
     @Test
@@ -521,6 +575,28 @@
         assertEquals(View.GONE, tapPet(main, 1).getView().findViewById(R.id.submit_claim_button).getVisibility());
     }
 
+    /**
+     * Each field of the pet given as JSON is held unchanged, but for those skipped; the birth date
+     * is compared by its day only, as its time part may be written back differently.
+     */
+    private static void assertKeeps(String expected, JsonObject held, String... skipped) {
+        List<String> skip = Arrays.asList(skipped);
+        JsonObject want = JsonParser.parseString(expected).getAsJsonObject();
+        for (String key : want.keySet()) {
+            if (skip.contains(key)) {
+                continue;
+            }
+            assertTrue(key + " missing", held.has(key) && !held.get(key).isJsonNull());
+            String value = want.get(key).getAsString();
+            String kept = held.get(key).getAsString();
+            if (key.equals("BirthDate")) {
+                assertTrue(key + ": " + kept, kept.startsWith(value.substring(0, 10)));
+            } else {
+                assertEquals(key, value, kept);
+            }
+        }
+    }
+
     private static String shownMessage() {
         // Idles first so the dialog is shown, then reads the text of its standard message view.
         idle();
